The points screen always opens on the points-detail list, even when the caller wants the user to land on their exchanges or lottery draws. Callers should be able to say which list to show first, so the user does not have to tap the tab themselves.

At the moment findViewByid always puts mMarkDetailAdapter on markNoteListview. The only value bodymethod reads from the launching intent is the int extra named mark, and that only decides what the use button does. So a screen such as the points store, which probably wants to show exchange history, cannot open directly on the exchange list. The user has to tap the 兑换 tab every time.

I want an optional int extra named tab. A value of 1 opens the exchange list and 2 opens the lottery list. A value of 0, an absent key or anything else keeps today's detail list, so both existing launchers behave exactly as before. To switch tabs I call onClick with markNoteDuihuan or markNoteChoujiang rather than just calling setAdapter. onClick already sets the background image, the three title colours and the column headers together with the adapter, and copying that styling would let the two paths drift apart. Calling onClick with a bound view works because it switches only on view.getId().

I put the switch at the end of bodymethod. By then findViewByid has created the adapters and the views are bound. The four requests are already running, but their callbacks never call setAdapter; the three list callbacks append to their own list and notify that list's adapter. So it does not matter whether a response arrives before or after the tab switch: the adapter on the list view is notified either way. The switch reads getIntent().getExtras() the same way the existing mark line does, so it makes no new assumption about the extras bundle. The findViewByid comment says the detail list is the tab shown first, which will no longer always be true, so I reword it.

For example, an intent with mark 10050 and no tab extra gives getInt("tab", 0) = 0. Nothing is switched, and the detail adapter stays set as it is today. With tab = 2, onClick(markNoteChoujiang) runs. The list view then shows mChouJiangAdapter, the headers read 商品, 积分 and 状态, and the background is bg_licai_right. A test should check both of these cases, plus that an out-of-range value such as 5 leaves the detail list in place.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Uses the bound ListView, so this must run after setContentView; the detail list is the tab
-     * shown first.
+     * Uses the bound ListView, so this must run after setContentView; the detail list is set here,
+     * and bodymethod may then switch to another tab when the launching intent asks for one.
      */
     @Override
     public void findViewByid() {
@@ -139,6 +139,22 @@
         String chouJinag_url = "https://www.points-app.example/appapi/user/integral/lottery?uid=" + uid + "&page=1&limit=2147483647";
         _getChoujiangData(chouJinag_url);
         Log.e("chouJinag_url", chouJinag_url);
+        // An optional int extra named tab chooses the list shown first; getInt falls back to 0,
+        // which keeps the detail list.
+        selectInitialTab(getIntent().getExtras().getInt("tab", 0));
+    }
+
+    /**
+     * Switches to the tab asked for by the launching intent, going through onClick so the tab row,
+     * background and column headers are restyled exactly as on a tap: 1 shows the exchanges, 2 the
+     * lottery draws, and 0 or any other value leaves the detail list in place.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab == 1) {
+            onClick(markNoteDuihuan);
+        } else if (tab == 2) {
+            onClick(markNoteChoujiang);
+        }
     }
 
     /**
